The punch-in history screen shows entries oldest first, so after a while the user has to scroll to the very bottom to see their latest punch-in. The history should show the most recent punch-in at the top, since that is what users check most often.

The screen builds its query in getQuery as user-punchin/<uid> ordered by punchinTime. Firebase returns children of an orderByChild query in ascending order, so the FirebaseRecyclerAdapter holds the oldest punch-in at position 0. The plain LinearLayoutManager created in onCreate draws position 0 at the top. For a user with punch-ins at times 100, 300 and 200, the list reads 100, 200, 300 from top to bottom. The newest entry sits at the end, and it moves further down as history grows.

There are two obvious ways to fix this. The first is to change the query. Realtime Database queries have no descending sort, though. Using limitToLast only trims the result and does not reverse it, and storing a negated timestamp would change the saved data format that other code probably writes. The second is to reverse the presentation. LinearLayoutManager supports this directly with setReverseLayout(true). Adding setStackFromEnd(true) keeps the rows anchored to the top of the RecyclerView, so a short list does not hug the bottom edge. This leaves the query, the adapter and the data untouched, so I take that route. It is a two-call change on mManager before it is handed to mRecycler.

With the new configuration, the same punch-ins at 100, 300 and 200 still reach the adapter in the order 100, 200, 300. They display as 300, 200, 100. A fresh punch-in at 400 is appended at the adapter's end, so it appears at the top of the list. An empty list is unaffected, and onDataChanged still hides the progress dialog on the first snapshot. setHasFixedSize remains valid because reversing the layout does not make the RecyclerView's own size depend on its content. The comment in getQuery currently says the oldest punch-in appears first and gives the ascending example. That would become false, so it has to describe the adapter order and the reversed display instead.

A test should load three punch-ins with out-of-order times and check that the first visible row holds the largest punchinTime. It should also check that a single punch-in renders at the top of the list rather than the bottom.

@@ -62,6 +62,11 @@
         // itself when rows change.
         mRecycler.setHasFixedSize(true);
         mManager = new LinearLayoutManager(this);
+        // The query delivers punch-ins oldest first; laying the rows out in reverse puts the most
+        // recent punch-in at the top. Stacking from the end keeps a short list anchored to the top
+        // of the screen instead of the bottom.
+        mManager.setReverseLayout(true);
+        mManager.setStackFromEnd(true);
         mRecycler.setLayoutManager(mManager);
 
         // Shown before the adapter exists; onDataChanged hides it once FirebaseUI delivers the
@@ -115,8 +120,9 @@
 
     public Query getQuery(DatabaseReference databaseReference) {
         String myUserId = getUid();
-        // Firebase sorts by punchinTime ascending, so the oldest punch-in appears first; e.g.
-        // times 100, 300 and 200 display as 100, 200, 300.
+        // Firebase sorts by punchinTime ascending, so the adapter holds the oldest punch-in at
+        // position 0; the reversed layout manager set up in onCreate then displays them newest
+        // first, e.g. times 100, 300 and 200 display as 300, 200, 100.
         return databaseReference.child("user-punchin")
                 .child(myUserId).orderByChild("punchinTime");
     }
